Every time this sub-category dialog resumes or is shown again, it rebuilds itself from scratch. It re-reads the arguments, creates a new presenter and a new empty adapter, and then reloads. The grid the user was looking at disappears behind the full-screen spinner and swiping is blocked until the response arrives. Earlier presenters are also left with requests still reporting back.

The screen should be set up once per view. After that, resuming or un-hiding should only refresh the data in place. The current items stay visible with the pull-to-refresh indicator showing, and the full-screen spinner is kept for a load with nothing listed.

Today onResume and onHiddenChanged each run the same five calls in order: setupViews, setupSwipeRefresh, initPresenter, setupRecycler and loadData. setupRecycler builds a fresh BusinessSubCatsAdapter over the categories list and then calls adapter.clear() and notifyDataSetChanged(). So on every resume the grid is emptied before the request is even sent. Then showLoading runs. Because categories is now empty, it takes its first branch: the full-screen appRecycle_rlProgresswiht appears and fragBusinessSwLayout is disabled. The user loses the list they were reading every time they come back from another app or the dialog is un-hidden, even though the ids and the request are exactly the same as before.

This works because of a probable detail. The adapter is handed the categories field and onItemClick reads categories.get(position). So the adapter most likely fills and clears that same list, and categories.isEmpty() in showLoading tracks what is on screen. If it did not, onItemClick would already be reading from an empty list. I rely on that shared list, and a test should confirm that categories holds the rows after onDataLoaded.

A second cost of the rebuild is initPresenter. Each resume creates a new BusinessSubCategoryPresenterImpl(this), while the previous presenter may still have a request running that will call showLoading, onDataLoaded or onError on this same fragment. Several presenters can end up reporting into one view for no reason. The swipe listener is also reassigned each time, which is harmless but pointless. The arguments are re-read too, although they cannot change once the dialog is showing.

What I want is a split between setting the screen up and refreshing it. Setup covers typefaces, reading "country", "categroy_id" and "categroy_name", colours and the swipe listener, one presenter, and the adapter attached to the RecyclerView. It should run once for the current view. Refreshing is just loadData. Resume and unhide then only refresh, and showLoading decides how to show progress based on whether anything is listed.

I keep the one-time setup behind a boolean field, screenPrepared, checked inside a new prepareScreen method. That method keeps the existing order: setupViews before any request so the ids are set, and initPresenter and setupRecycler before loadData because the callbacks read the adapter. A second method, refreshScreen, calls prepareScreen and then loadData. Both onResume and onHiddenChanged(false) call refreshScreen, so the duplicated five-call chain collapses to one place.

The code suggests another route: the empty initViews(View view) hook, which BaseDialogFragment probably calls once per view. Moving setup there would avoid the flag. But I would have to check when the base class calls it relative to view binding and argument availability. A guard that runs lazily from the lifecycle methods this class already uses keeps the order under this file's control.

The flag must not outlive the views it describes. If the dialog's view is destroyed and recreated, the ButterKnife fields point to new views. A new RecyclerView would have no adapter and a new SwipeRefreshLayout no listener, so setup has to run again. I therefore override onDestroyView, call super first, and reset screenPrepared to false. A fully recreated fragment, for example after rotation, starts with the field at false anyway. In both cases setupRecycler's clear still gives the new grid an empty start, and its comment stays true.

showLoading needs a matching change. Its first branch stays as it is: with nothing listed, show the full-screen spinner and disable swiping. With items listed, the old code did nothing visible unless the load came from a pull, in which case the SwipeRefreshLayout showed its own indicator. Now a resume or unhide reload also happens with items on screen, so I add an else branch that calls fragBusinessSwLayout.setRefreshing(true). Calling it during a pull is harmless because the indicator is already on. onDataLoaded and onError both already call setRefreshing(false) and setEnabled(true), so the indicator stops on either outcome without further changes.

Take a concrete case: six sub-categories are listed and the user switches away and back. Under the present lines, onResume rebuilds the adapter and clears it, so the grid shows zero items. showLoading sees an empty categories, shows the full-screen spinner and disables swiping, and the six items come back only when onDataLoaded calls addAll. Under the new lines, onResume calls refreshScreen and prepareScreen returns at once. loadData sends the same body with the same countryId and categoryId. showLoading sees six items and turns on the pull-to-refresh indicator, and onDataLoaded replaces the six with the new result and stops the indicator.

On the very first resume nothing changes. screenPrepared is false, the full chain runs in the old order, categories is empty, and the user sees the full-screen spinner as today. If that first response has zero categories, onDataLoaded clears the adapter and shows appRecycle_layNoItem. A later resume then finds categories empty again and shows the full spinner, as a first load does.

Failures behave as a failed pull does today. If a resume-triggered reload fails with items listed, onError hides the spinner, stops the indicator and, when adapter.hasNetworkError() is true, shows appRecycle_layNointernet. Until now that combination of a listed grid plus a no-internet panel only happened after a failed pull, and now it can also follow a resume. I leave onError's rule alone, since changing what the no-internet panel means is a separate decision. Tapping that panel still calls loadData directly, which is safe because the screen is prepared by the time the panel can be shown.

Other paths stay as they are. The banner logic in onResume still runs before the refresh on every resume. onItemClick still builds the child arguments from categories and countryId. newInstance still sets no arguments, so BusinessFragment keeps attaching them before showing the dialog. No request field, key or value changes, and loadData's javadoc, which says it runs on resume, unhide, swipe and from the no-internet panel, stays accurate. The class comment at the top describes the old rebuild-every-time chain, so I rewrite that part of it. I also update the comments in showLoading, onHiddenChanged and onResume that describe the old behaviour.

A test should pin down several things. After one load with items, a second onResume must not recreate the adapter or presenter: the RecyclerView's adapter instance stays the same and the item count stays non-zero until the next onDataLoaded. During that second load appRecycle_rlProgresswiht stays GONE, swiping stays enabled, and isRefreshing() is true. After onDataLoaded, isRefreshing() is false and the new items are shown. A first load still shows the full-screen spinner. After onDestroyView and a new view, the next onResume attaches an adapter to the new RecyclerView and sends one request with the ids from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the sub-categories of one business category in a
- * three-column grid, and opens a child entity dialog when one is tapped. Each time the dialog
- * resumes or becomes visible again, it runs the same chain: read the arguments, set up
- * pull-to-refresh, create a presenter, build an empty adapter, then send a request. The presenter
+ * three-column grid, and opens a child entity dialog when one is tapped. The first time the
+ * dialog resumes or becomes visible with a new view, it reads the arguments, sets up
+ * pull-to-refresh, creates a presenter and builds an empty adapter, then sends a request. After
+ * that, every resume or unhide only sends a new request and keeps the current items listed while
+ * it runs, so the user does not lose the grid they were reading. The presenter
  * reports back through showLoading, onDataLoaded and onError, which switch between the progress,
  * empty, no-internet and list states. The adapter must exist before the request starts, because
  * these callbacks read it.
@@ -96,6 +98,12 @@
      */
     private List<BusinessCategory> categories = new ArrayList<>(); //catgories
 
+    /**
+     * True once the arguments, swipe listener, presenter and adapter are set up for the current
+     * view. Reset when the view is destroyed, so a new view gets its own setup.
+     */
+    private boolean screenPrepared = false;
+
     @BindView(R.id.fragBusinessSwLayout)
     SwipeRefreshLayout fragBusinessSwLayout;
 
@@ -185,6 +193,38 @@
         // A pull reloads using the ids already read from the arguments.
         fragBusinessSwLayout.setOnRefreshListener( () ->  BusinessSubCategoryFragment.this.loadData());
 
+    }
+
+    /**
+     * Runs the one-time setup for the current view, in the order the callbacks rely on: arguments
+     * before any request, and the presenter and adapter before the request starts. Later calls do
+     * nothing until the view is destroyed, so a single presenter serves the whole screen and the
+     * adapter keeps its items between reloads.
+     */
+    private void prepareScreen(){
+        if (screenPrepared){
+            return;
+        }
+
+        setupViews();
+
+        setupSwipeRefresh();
+
+        initPresenter();
+
+        setupRecycler();
+
+        screenPrepared = true;
+    }
+
+    /**
+     * Makes sure the screen is set up, then asks for fresh data. Items already listed stay on
+     * screen while the request runs; showLoading picks the indicator to show.
+     */
+    private void refreshScreen(){
+        prepareScreen();
+
+        loadData();
     }
 
     /**
@@ -220,10 +260,13 @@
     public void showLoading() {
         if(isAdded()){
             // The full-screen spinner is shown, and swiping blocked, only on a load with nothing
-            // listed; later loads keep the list on screen.
+            // listed. A reload with items listed keeps them on screen and shows the
+            // pull-to-refresh indicator instead, whether it came from a pull, a resume or an unhide.
             if (categories.isEmpty()) {
                 appRecycle_rlProgresswiht.setVisibility(View.VISIBLE);
                 fragBusinessSwLayout.setEnabled(false);
+            } else {
+                fragBusinessSwLayout.setRefreshing(true);
             }
 
             // Hides a no-internet panel left from an earlier failure while the retry runs.
@@ -289,18 +332,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again runs the same setup and reload as onResume, in the same order:
-        // arguments before loadData, and the presenter and adapter before the request.
+        // Becoming visible again refreshes the same way as onResume: setup runs only if this view
+        // has not been prepared yet, and the current items stay listed during the reload.
         if (!hidden){
-            setupViews();
-
-            setupSwipeRefresh();
-
-            initPresenter();
-
-            setupRecycler();
-
-            loadData();
+            refreshScreen();
         }
     }
 
@@ -373,6 +408,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view, so a new view must get its own adapter and swipe
+        // listener on the next resume or unhide.
+        screenPrepared = false;
+    }
+
 
     @Override
     public void onResume() {
@@ -387,16 +430,9 @@
             addsBanner.setVisibility(View.GONE);
         }
 
-        // Full setup and reload on every resume, so returning to this dialog refreshes the list.
-        setupViews();
-
-        setupSwipeRefresh();
-
-        initPresenter();
-
-        setupRecycler();
-
-        loadData();
+        // Setup runs once per view; every resume reloads, so returning to this dialog refreshes
+        // the list in place instead of emptying it first.
+        refreshScreen();
     }
 
 
